The tests check the audio notification in only one place. They show that a single lecture posts it, and that its two actions pause and close. They never check that the notification keeps up with the rest of the panel: moving through the recitation queue, pausing and resuming from the panel's own button, resuming from the notification, and closing with ×. Nothing checks that starting a lecture while recitations play drops the queue either.

The tests should cover all of this, because the notification and the panel can drift apart without any current test failing.

The panel has two faces: the views inside the activity and the notification with id 5101. The current tests look at the notification in three spots. `showsTheNotificationAndObeysItsActions` checks a single lecture, the ongoing flag and the two actions. `asksForTheNotificationPermissionFirst` checks that nothing is posted without the grant. `anAudioThatDoesNotOpenSaysSo` checks that a broken file posts nothing. Every other test runs without `POST_NOTIFICATIONS`, so the notification never exists there. The queue test, the resume test and the lecture test only ever see the in-activity views.

That leaves real gaps. Nothing shows the notification being retitled when `След.` moves the queue on, or when a track ends and the next starts without a click. Nothing shows the ongoing flag being cleared and restored when the user pauses and resumes with the panel's own play/pause button instead of the notification action. Resuming through the notification is untested: only the pause direction of `actions[0]` is exercised. The × button is tested only for hiding the panel and releasing the player, not for cancelling the notification. Separately, nothing shows what happens when `play` is called while a queue is running. The subtitle should switch from the Quran form to the speaker and topic, the speed button should come back, and the end of the lecture must not pull in the remaining recitations.

I want all of that pinned down, so I am writing a block of new cases rather than a single assertion. Each new case has to repeat the same few lines: grant the permission through the application shadow, fetch the notification manager, call `getNotification(5101)`, and mask `FLAG_ONGOING_EVENT`. Three small private helpers belong next to `store()`, which already plays this role for the shared settings. `allowNotifications()` grants the permission. `notification()` returns the posted notification or null. `ongoing()` says whether the flag is set. The existing notification test and the broken-file test switch to these helpers. That is only a refactor: `assertEquals(0, flags & FLAG_ONGOING_EVENT)` becomes `assertFalse(ongoing())`, which checks the same bit. The null check on 5101 stays a null check.

I considered putting notification assertions into the existing queue and lecture tests by granting the permission at their top. I rejected it. `playsRecitationsAsAQueue` is already long, and its timing comments describe the panel alone. Interleaving notification checks would blur what each failure means. Separate tests with their own names keep the failure message useful. They also leave the existing tests exactly as they are, so no check is loosened.

The timing in the queue case follows the rules stated in `audio()` and `recitations()`. Each recitation needs 100 ms of idling to prepare and lasts 1000 ms. I start with `playQueue(recitations(), 0)` and `idleFor(100)`, and expect the title "Аль-Фатиха". I click `След.` and idle 100 ms, expecting "Аль-Бакара". The manager should still hold exactly one notification, so a track change rebuilds under the same id instead of stacking a new one. `idleFor(1000)` plays the second track out and starts preparing the third. The next `idleFor(100)` makes it play, so the title reads "Аль Имран" and the flag is set. A final `idleFor(1000)` ends the queue: the panel shows "Слушать", and the flag should be cleared just as it is on a manual pause.

Under the current tests the same sequence yields nothing about the notification. The queue test never grants the permission, so `getNotification(5101)` would return null at every step. The titles above are simply never observed. With the new case, a panel that forgot to refresh the notification on auto-advance would still show "Аль-Бакара" after the third track starts, and the test would fail on that title.

For the panel button case I play a 60,000 ms lecture and idle 100 ms. Then I click the button labelled "Пауза" and check that `ongoing()` turns false. A second click should turn it true again. Finally × should leave `notification()` null. I idle 10 ms after each click, as the existing notification test does after its intents. A synchronous update does not need the wait, and a posted one gets its chance.

The resume-from-notification step goes into the existing notification test between its pause and close steps. After the pause, I take `actions[0]` from the freshly fetched notification, not from the stale `shown`, because the paused notification is rebuilt. That action probably carries the same toggle intent, so sending it should put "Пауза" back on the button and restore the flag. The close step keeps using `shown.actions[1]`, as the test already does after its pause. A pending intent for the same action matches the rebuilt one, so that keeps working.

For the lecture-replaces-queue case I start the queue at index 1 and idle 100 ms, so "Коран • скорость 1x • 2 из 3" is showing. Then I play a lecture with speaker "Шейх" and topic "Искренность". Afterwards the queue subtitle must be gone and "Шейх • Искренность" must be present. The "1x" speed button must be visible again. `playsRecitationsAsAQueue` asserts that the queue hides it, so this checks that the lecture restores it. The notification title must be the lecture's. Then I idle the full 60,000 ms. The panel should offer "Слушать", and no view should read "Аль Имран". Under a bug where the queue index survived `play`, the end of the lecture would move on to the third recitation, and that title would appear.

The speed label reads "1x" in the lecture case because this test stores no speed. `aSavedSpeedOutsideTheCycleFallsToOne` shows that a stored speed outside the cycle leaves the label at 1x, the fallback. I avoid any stored speed here so the label is predictable.

Edge cases I leave alone: the notification's body text, the number of actions beyond the two already used, and the icon. The lines in this file say nothing about them, and asserting guesses would make the tests brittle. `asksForTheNotificationPermissionFirst` stays as it is. It deliberately runs without the grant, and the helpers must not be used there.

No production code changes, and nothing public in the test class changes. `audio`, `idleFor` and `view` keep their signatures. `ApiClientTest` calls `AudioPlayerPanelTest.idleFor(100)` and keeps compiling and behaving the same. The new helpers are private instance methods, so no other test can come to depend on them by accident.

What the new cases pin down, in short: one notification per panel, retitled on every track change, whether manual or automatic. The ongoing flag mirrors the play/pause label whichever control changed it, including the end of the queue. × and the close action both cancel the notification. A lecture started over a queue ends the queue for good.

@@ -83,6 +83,21 @@
         return activity.getSharedPreferences("islamic_library", Context.MODE_PRIVATE);
     }
 
+    private void allowNotifications() {
+        // Grants POST_NOTIFICATIONS so the panel posts its notification instead of asking first.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /** The panel's notification under its id 5101, or null when none is posted. */
+    private Notification notification() {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(5101);
+    }
+
+    private boolean ongoing() {
+        // The flag the panel sets while playing and clears while paused.
+        return (notification().flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
     private List<Models.Audio> recitations() {
         // Three recitations with negative ids and one-second tracks, so a whole track plays within
         // idleFor(1000).
@@ -179,10 +194,51 @@
         assertEquals(1.5f, store().getFloat("audio_speed", 0), 0);
     }
 
+    @Test public void theNotificationFollowsTheQueue() {
+        allowNotifications();
+        panel.playQueue(recitations(), 0);
+        idleFor(100);
+        assertEquals("Аль-Фатиха", notification().extras.getString(Notification.EXTRA_TITLE));
+        view(panel, "След.").performClick();
+        idleFor(100);
+        // След. retitles the same notification instead of posting a second one.
+        assertEquals("Аль-Бакара", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        // The second track ends, the third is prepared and plays without a click.
+        idleFor(1000);
+        idleFor(100);
+        assertEquals("Аль Имран", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(ongoing());
+        // The end of the last track pauses the panel and the notification alike.
+        idleFor(1000);
+        assertNotNull(view(panel, "Слушать"));
+        assertFalse(ongoing());
+    }
+
     @Test public void anEmptyQueueStartsNothing() {
         panel.playQueue(Collections.emptyList(), 0);
         panel.playQueue(null, 0);
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test public void aLectureReplacesTheQueue() {
+        allowNotifications();
+        panel.playQueue(recitations(), 1);
+        idleFor(100);
+        Models.Audio lecture = audio(16, "Об искренности", "http://localhost/audio/16.mp3", 60_000);
+        lecture.speaker = "Шейх";
+        lecture.topic = "Искренность";
+        panel.play(lecture);
+        idleFor(100);
+        // The queue subtitle gives way to the lecture's, and the speed button returns.
+        assertNull(view(panel, "Коран • скорость 1x • 2 из 3"));
+        assertNotNull(view(panel, "Шейх • Искренность"));
+        assertEquals(View.VISIBLE, view(panel, "1x").getVisibility());
+        assertEquals("Об искренности", notification().extras.getString(Notification.EXTRA_TITLE));
+        // When the lecture ends no recitation follows it.
+        idleFor(60_000);
+        assertNotNull(view(panel, "Слушать"));
+        assertNull(view(panel, "Аль Имран"));
     }
 
     @Test public void resumesAtAPositionAndSavesTheLastAudio() {
@@ -224,24 +280,47 @@
     }
 
     @Test public void showsTheNotificationAndObeysItsActions() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        allowNotifications();
         panel.play(audio(12, "Пост", "http://localhost/audio/12.mp3", 60_000));
         idleFor(100);
 
-        NotificationManager manager = activity.getSystemService(NotificationManager.class);
-        Notification shown = shadowOf(manager).getNotification(5101);
-        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        Notification shown = notification();
+        assertTrue(ongoing());
         assertEquals("Пост", shown.extras.getString(Notification.EXTRA_TITLE));
         // The first action pauses: the panel shows the play label and the notification loses its
-        // ongoing flag. The second action closes the panel and cancels the notification.
+        // ongoing flag. The same action on the paused notification resumes and restores the flag.
+        // The second action closes the panel and cancels the notification.
         shown.actions[0].actionIntent.send();
         idleFor(10);
         assertNotNull(view(panel, "Слушать"));
-        assertEquals(0, shadowOf(manager).getNotification(5101).flags & Notification.FLAG_ONGOING_EVENT);
+        assertFalse(ongoing());
+        notification().actions[0].actionIntent.send();
+        idleFor(10);
+        assertNotNull(view(panel, "Пауза"));
+        assertTrue(ongoing());
         shown.actions[1].actionIntent.send();
         idleFor(10);
         assertEquals(View.GONE, panel.getVisibility());
-        assertNull(shadowOf(manager).getNotification(5101));
+        assertNull(notification());
+    }
+
+    @Test public void thePanelButtonsKeepTheNotificationInStep() {
+        allowNotifications();
+        panel.play(audio(15, "Сабр", "http://localhost/audio/15.mp3", 60_000));
+        idleFor(100);
+        assertTrue(ongoing());
+        // Pausing and resuming from the panel moves the notification's flag with the label.
+        TextView playPause = view(panel, "Пауза");
+        playPause.performClick();
+        idleFor(10);
+        assertFalse(ongoing());
+        playPause.performClick();
+        idleFor(10);
+        assertTrue(ongoing());
+        // × closes the panel and cancels the notification, as the notification's own close does.
+        view(panel, "×").performClick();
+        idleFor(10);
+        assertNull(notification());
     }
 
     @Test public void asksForTheNotificationPermissionFirst() {
@@ -262,7 +341,7 @@
         // Makes setting this URL as the data source throw IOException, and no duration is
         // registered for it.
         ShadowMediaPlayer.addException(DataSource.toDataSource(broken.fileUrl), new java.io.IOException("not found"));
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        allowNotifications();
         panel.play(broken);
         // The failure shows its toast during play itself, without idling.
         assertEquals("Аудио не открылось", ShadowToast.getTextOfLatestToast());
@@ -271,6 +350,6 @@
         // Nothing opened, so the play button starts nothing and no playback is shown.
         playPause.performClick();
         idleFor(100);
-        assertNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(5101));
+        assertNull(notification());
     }
 }
